The lookahead pass of a modified layout node always measures with the outer node's measure policy. There is no way to give the lookahead pass its own policy, for example to measure toward a target size during lookahead while the main pass keeps its current policy. The only option today is to swap the outer node's policy, which changes both passes at once. The lookahead delegate should accept an optional policy of its own that it uses in place of the outer one. Clearing it should restore today's behaviour. A newly created delegate must behave exactly as it does now.

Today every entry point of this delegate gets its policy the same way. The four intrinsic queries, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, read this.outer.measurePolicy. measure reads the same field through a local modifiedLayoutNode that points at this.outer. Each then passes this delegate as scope and the wrapped component's lookahead delegate as the measurable. The class comment states the consequence: a policy change on the outer node takes effect here too. That is the gap. The lookahead pass is tied to the main pass's policy, and nothing can separate the two.

I want the delegate itself to hold an optional policy for the lookahead pass. When it is set, all five entry points use it. When it is null, they fall back to this.outer.measurePolicy, read fresh on every call as they do now. That keeps the existing contract for everyone who never sets anything. ModifiedLayoutNode creates its delegate with new LookaheadDelegate(this), either conditionally or directly, and the constructor stays as it is. A fresh delegate starts with no override, and those call sites get exactly what they get today.

The code suggests another place for this: a second policy field on ModifiedLayoutNode that the delegate reads. I prefer to keep it on the delegate. The delegate is the object that owns the lookahead pass, and the setting means nothing outside it. Putting it on the outer node would also mean touching a sibling class for a feature only this class consumes. Keeping it here also keeps the outer node's measurePolicy as the single source for the main pass, so nothing about the main measurement can change by accident.

To avoid five copies of the same null check, I give the class one private method, currentPolicy. It returns the override if it is non-null and otherwise this.outer.measurePolicy. Each of the five methods then replaces its direct read with a call to it. The policy is still resolved in every call before the checkNotNull on outer.wrapped and on its lookahead delegate, so the order of reads stays as it is. A call with a null wrapped component still throws from checkNotNull, whether or not an override is set. In measure, the local modifiedLayoutNode exists only to reach measurePolicy. Once the policy comes from currentPolicy it has no purpose, so it goes away. setMeasurementConstraints, the E1.a_2 construction and applyMeasureResult stay where they are.

The public surface is a getter and a setter, getLookaheadPolicy and setLookaheadPolicy, both final like the rest of the class's members. Passing null to the setter is the documented way back to the outer policy. I do not add a separate reset method, because null already expresses "no override" and the class comment can say so plainly. The setting takes effect on the next intrinsic query or measure. The delegate caches nothing from earlier calls, so there is nothing stale to invalidate here. Whether the node should also be marked for remeasurement when the override changes is probably the caller's business, as it is today when the outer measurePolicy is reassigned.

Here is a concrete case. The outer node has policy P and the override is Q. Today, minIntrinsicWidth(40) calls P.minIntrinsicWidth(this, lookaheadDelegate, 40). With the change and Q set, the same call goes to Q.minIntrinsicWidth(this, lookaheadDelegate, 40), and P is never consulted. After setLookaheadPolicy(null), the call returns to P. If someone then assigns a new policy R to outer.measurePolicy, the next call reaches R, as the comment promises today. Likewise, measure with some packed constraints calls intrinsicsPolicy.measureNode(this, lookaheadDelegate, packedConstraints). The only difference is whether intrinsicsPolicy is Q or the outer node's current policy. The result then goes through NodeCoordinator.applyMeasureResult unchanged.

One subtle point concerns setting the override while the outer policy keeps changing. With an override in place, changes to outer.measurePolicy no longer reach the lookahead pass until the override is cleared. That is the intended behaviour, and the class comment has to say it. Its current sentence that a policy change on the outer node takes effect here too becomes conditional, so I rewrite that part of the header. The header should explain which policy is used and how null restores the old behaviour. The remark that checkNotNull throws when wrapped or its lookahead delegate is null stays true and stays in.

calculateAlignment does not read the policy at all, so it needs nothing. The outer field stays public and final with the same meaning. I add nothing that changes what the uses in ModifiedLayoutNode compile against: its lookaheadDelegate field type and both constructor calls are untouched.

A test should pin down four things. A new delegate routes all five entry points to the outer node's measurePolicy, and it still follows a reassigned outer policy. After the override is set, all five entry points go to the override, and reassigning the outer policy has no effect on the lookahead pass. Passing null restores routing to the outer policy. With an override set and a null wrapped component, the calls still throw from checkNotNull rather than reaching the override.

@@ -1,9 +1,11 @@
 /*
  * Measures the lookahead pass of a ModifiedLayoutNode. Every intrinsic query and measure uses the
- * outer node's current measurePolicy, with this delegate as scope. The measurable is the lookahead
- * delegate of the outer node's wrapped component, so a policy change on the outer node takes
- * effect here too. Each call requires outer.wrapped and its lookahead delegate to be non-null;
- * checkNotNull throws otherwise.
+ * lookahead policy set on this delegate, if any, and otherwise the outer node's current
+ * measurePolicy, with this delegate as scope. The measurable is the lookahead delegate of the
+ * outer node's wrapped component. Without a lookahead policy, a policy change on the outer node
+ * takes effect here too; setting the lookahead policy back to null restores that behaviour. Each
+ * call requires outer.wrapped and its lookahead delegate to be non-null; checkNotNull throws
+ * otherwise.
  */
 package ui.layout;
 
@@ -15,14 +17,40 @@
      */
     public final ModifiedLayoutNode outer;
 
+    /**
+     * Policy used only for the lookahead pass; null means the outer node's measurePolicy is used.
+     */
+    private IntrinsicsPolicy lookaheadPolicy;
+
     public LookaheadDelegate(ModifiedLayoutNode modifiedLayoutNode) {
         super(modifiedLayoutNode);
         this.outer = modifiedLayoutNode;
     }
 
+    /**
+     * Returns the policy set for the lookahead pass only, or null when the outer node's
+     * measurePolicy is used.
+     */
+    public final IntrinsicsPolicy getLookaheadPolicy() {
+        return this.lookaheadPolicy;
+    }
+
+    /**
+     * Sets a policy for the lookahead pass only. Passing null falls back to the outer node's
+     * current measurePolicy again. Takes effect on the next intrinsic query or measure.
+     */
+    public final void setLookaheadPolicy(IntrinsicsPolicy intrinsicsPolicy) {
+        this.lookaheadPolicy = intrinsicsPolicy;
+    }
+
+    private IntrinsicsPolicy currentPolicy() {
+        IntrinsicsPolicy intrinsicsPolicy = this.lookaheadPolicy;
+        return intrinsicsPolicy != null ? intrinsicsPolicy : this.outer.measurePolicy;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = this.outer.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = currentPolicy();
         Component component = this.outer.wrapped;
         Intrinsics.checkNotNull(component);
         NodeCoordinator lookaheadDelegate = component.getLookaheadDelegate();
@@ -32,7 +60,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = this.outer.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = currentPolicy();
         Component component = this.outer.wrapped;
         Intrinsics.checkNotNull(component);
         NodeCoordinator lookaheadDelegate = component.getLookaheadDelegate();
@@ -42,7 +70,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = this.outer.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = currentPolicy();
         Component component = this.outer.wrapped;
         Intrinsics.checkNotNull(component);
         NodeCoordinator lookaheadDelegate = component.getLookaheadDelegate();
@@ -52,7 +80,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsicsPolicy = this.outer.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = currentPolicy();
         Component component = this.outer.wrapped;
         Intrinsics.checkNotNull(component);
         NodeCoordinator lookaheadDelegate = component.getLookaheadDelegate();
@@ -65,9 +93,7 @@
         setMeasurementConstraints(packedConstraints);
         new E1.a_2(packedConstraints);
 
-        ModifiedLayoutNode modifiedLayoutNode = this.outer;
-
-        IntrinsicsPolicy intrinsicsPolicy = modifiedLayoutNode.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = currentPolicy();
         Component component = this.outer.wrapped;
         Intrinsics.checkNotNull(component);
         NodeCoordinator lookaheadDelegate = component.getLookaheadDelegate();
